Building a setStabishmentLocation only works when the Koin scope can supply an Application by that exact type. If an app registers its Application only as a Context, or registers some other Context, the build fails even though the Application is within reach. An Application handed over in the Koin parameters is also given no precedence over the registered one.

Please let a passed Application win, then use the one the scope defines, then the one reachable from the scope's Context. When none of these yields an Application, Koin's own exception should still surface as it does today.

create has one way of getting the Application it wraps. It calls get on fenceEvent with the Application class, a null qualifier and null parameters, and hands the result to setStabishmentLocation. The comment above that call states the consequence: Koin's get throws if no Application definition is reachable from the scope. So the build depends on how the app declared its Application, and not on whether an Application can actually be found.

That matters because Koin matches definitions by declared type. A module that says single<Context> { app } registers the object under Context only, so a request for Application does not match it, although the instance is an Application. The same happens when the registered Context is an Activity or a Service. In both cases the Application is one or two property reads away, and create gives up before looking.

The second gap is the parameter holder. create receives currentState and checks it for null, but it reads none of the values inside and passes null for the parameters of get. Koin may consult injected parameters on its own during resolution, but that order belongs to Koin and probably differs between versions. A caller who explicitly hands over an Application, for instance in a test, should not have to depend on that, so I want the precedence stated in this object.

The order I settle on is the passed Application, then the scope's Application definition, then the scope's Context. An explicit argument is the most specific statement of intent, so it goes first. The Application definition comes next, because it is what every working setup relies on today and a Context must not override it. The Context is a last resort, consulted only where today's call would fail.

For the optional lookups I use getOrNull on Scope with the same three arguments that get receives now. The alternative is to wrap get in a try block and catch Koin's missing-definition exception, but that ties this object to an exception class, and a broad catch would also hide a definition that fails while it is being created. As I understand Koin, getOrNull turns only a missing definition or a closed scope into null, so a failing Application definition should still report its own error.

When all three sources come up empty, I call get for Application once more and let it throw. That looks redundant, but it keeps the failure as it is now: the caller gets the exception that Koin raises for a missing Application or a closed scope. Writing my own message would mean inventing a new exception for a case that already has one. The extra lookup is only paid on a path that is about to fail anyway.

Getting from a Context to an Application needs some care. I first follow baseContext through any ContextWrapper, starting from the Context itself, and return as soon as one of them is an Application. Only if that finds nothing do I read applicationContext and unwrap the result in the same way. Checking the object itself first matters because applicationContext can be null while the Application is still attaching, and an Application with no base context cannot answer that call at all. Unwrapping the second result covers a host whose applicationContext returns a wrapper around the Application.

Take a scope that contains only single<Context> { app }, with an empty holder. Today the request for Application finds no definition, and get throws. With the new lookup the holder yields null, the Application request yields null, and the Context request yields app. The first step of the unwrapping sees that app is an Application, so create builds setStabishmentLocation(app). If the registered Context is an Activity, its wrapper chain ends without an Application, and its applicationContext supplies one.

As a second example, the scope defines appA and the holder contains the string "x" followed by appB. The present call mentions neither the holder nor its values, so a Koin version that prefers definitions returns appA. The new lookup skips "x", finds appB and wraps it without asking the scope. With an empty holder the same scope still gives appA, so a caller who passes no Application keeps the registered one. If several are passed, the first one wins.

There are two visible changes for callers. Someone who already passes an Application alongside a registered one will now get the passed instance, which is the precedence being asked for. Someone whose Context definition itself fails during creation, and who has no Application definition, will see that failure instead of the missing Application. I think the second is acceptable, since the broken Context is then the more useful thing to report. If this definition is registered as a single, the parameters probably matter only for the first creation, which is worth checking where it is registered.

The public shape stays put. create and invoke keep their signatures, and setReleaseTypeCode, which assigns ApplicationLocationProvider itself to a variable, needs no change. The new lookups are private and do not touch stateA or stateB, so the arithmetic at the end of create runs as before. The header comment does need correcting, because it says the Application is held in the current scope and that the counters are shared by all three methods. Neither statement holds once there are more sources and more methods.

Tests should pin down the order and the failure. I would cover a passed Application beating a defined one, a defined one beating a Context that leads to a different Application, and an Application registered only as a Context. A wrapper around an Application, and an Activity-like Context whose applicationContext is the Application, exercise the two unwrapping steps separately. The last case is an empty scope, plus one whose Context leads to no Application: both should still raise the exception that Koin's get raises for a missing Application.

@@ -1,14 +1,17 @@
 /*
- * Supplies the Koin definition that builds a setStabishmentLocation from the Application held in
- * the current scope. Koin calls invoke with a scope and a parameter holder; invoke casts both and
- * passes them to create. create checks that both are non-null, resolves the Application and wraps
+ * Supplies the Koin definition that builds a setStabishmentLocation from the Application passed in
+ * the parameters, defined in the current scope or reached through the scope's Context. Koin calls
+ * invoke with a scope and a parameter holder; invoke casts both and passes them to create.
+ * create checks that both are non-null, resolves the Application and wraps
  * it. decode builds the messages for those null checks by adding (offset - key) to each char,
- * rotating left by shift and optionally reversing. stateA and stateB are counters shared by all
- * three methods and rewritten on each call.
+ * rotating left by shift and optionally reversing. stateA and stateB are counters shared by
+ * create, decode and invoke and rewritten on each call.
  */
 package o
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.SystemClock
 import android.text.TextUtils
@@ -36,14 +39,14 @@
         }
     }
 
+    /**
+     * Wraps the Application that resolveApplication finds for this scope and these parameters.
+     */
     fun create(fenceEvent: Scope, currentState: ParametersHolder): setStabishmentLocation {
         Intrinsics.checkNotNull(fenceEvent, decode(charArrayOf(), 129 - (KeyEvent.getMaxKeyCode() shr 16), TextUtils.indexOf("", "") + 12, 7 + Color.argb(0, 0, 0, 0), false).intern())
         Intrinsics.checkNotNull(currentState, decode(charArrayOf('\uFFFB', '\u0006'), 143 + TextUtils.indexOf("", "", 0, 0), 3 - SystemClock.currentThreadTimeMillis().compareTo(-1L), 1 + SystemClock.uptimeMillis().compareTo(0L), false).intern())
 
-        // Resolved by class only, with no qualifier and no parameters; Koin's get throws if no
-        // Application definition is reachable from this scope.
-        val application = fenceEvent.get<Application>(Reflection.getOrCreateKotlinClass(
-            Application::class.java), null, null)
+        val application = resolveApplication(fenceEvent, currentState)
         val location = setStabishmentLocation(application)
         val i = stateB + 15
         stateA = i % 128
@@ -51,6 +54,40 @@
             throw NullPointerException()
         }
         return location
+    }
+
+    /**
+     * A passed Application wins over the one defined in the scope; the scope's Context is asked
+     * only when there is neither.
+     */
+    private fun resolveApplication(scope: Scope, parameters: ParametersHolder): Application {
+        val passed = applicationFromParameters(parameters)
+        if (passed != null) {
+            return passed
+        }
+
+        // Both definitions are looked up by class only, with no qualifier and no parameters.
+        val applicationClass = Reflection.getOrCreateKotlinClass(Application::class.java)
+        val defined = scope.getOrNull<Application>(applicationClass, null, null)
+        if (defined != null) {
+            return defined
+        }
+        val context = scope.getOrNull<Context>(Reflection.getOrCreateKotlinClass(
+            Context::class.java), null, null)
+
+        // With no Application anywhere, Koin's get throws its own exception for the missing one.
+        return applicationFromContext(context)
+            ?: scope.get<Application>(applicationClass, null, null)
+    }
+
+    // Returns the first Application in the holder; values of other types are skipped.
+    private fun applicationFromParameters(parameters: ParametersHolder): Application? {
+        for (value in parameters.values) {
+            if (value is Application) {
+                return value
+            }
+        }
+        return null
     }
 
     // Decodes an obfuscated string: shifts each char, rotates and optionally reverses
@@ -98,7 +135,8 @@
         val i = stateA + 105
         stateB = i % 128
 
-        // Both casts throw ClassCastException if Koin passes other types.
+        // Both casts throw ClassCastException if Koin passes other types. p2 may hold an
+        // Application, which create prefers to the one defined in the scope.
         val obj = create(p1 as Scope, p2 as ParametersHolder)
         val j = stateB + 83
         stateA = j % 128
@@ -108,4 +146,22 @@
         return obj
     }
 
+    // The context itself is checked first, because applicationContext can still be null while the
+    // Application is attaching.
+    private fun applicationFromContext(context: Context?): Application? {
+        return unwrapApplication(context) ?: unwrapApplication(context?.applicationContext)
+    }
+
+    // Follows baseContext through any ContextWrapper until an Application turns up.
+    private fun unwrapApplication(context: Context?): Application? {
+        var current = context
+        while (current != null) {
+            if (current is Application) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
